The assessment page is built from the saved token and the current lesson id only once, on the first time the fragment is shown. If the class moves on to another lesson, showing the page again leaves the old lesson's assessment on screen. A refresh event also reloads the original URL, with the token and lesson id from that first load. Students can end up answering or viewing an assessment for a lesson that is no longer running. Showing the page after a lesson change should load the new lesson's assessment, and a refresh should use current values.

Today the fragment decides whether to load anything in `onHiddenChanged`. When it becomes visible, it checks `webView.getUrl() == null`. Only in that case does it build the assessment address from `SPUtils.getString(SpConstant.token)` and `SocketClient.getInstance().getLessonId()`, store it in `url`, load it and apply `WebCore.setScale`. Every later show sees a non-null WebView URL and does nothing. The refresh branch in `onMainTheadEvent` bails out while `url` is empty and otherwise calls `webView.loadUrl(url)` with the stored string. The comments say this outright: the token and lesson id are read only at first load, and the refresh keeps them.

The lesson id is read from the socket client, a singleton that probably tracks whichever lesson the class is in right now. It can therefore change over the life of the fragment. `ClassActivity` creates the fragment once through `newInstance()` and keeps it in a field, so the same instance is probably hidden and shown repeatedly across lessons. The stale URL is therefore a practical problem. Suppose the first show happens during lesson 12 and the class later moves to lesson 15. Under the present lines, showing the fragment again keeps the lesson-12 page, and an `EventWebRefresh` reloads `...&lessonId=12&source_from=self` again. Under the new lines, the show notices the id is now 15 and loads `...&lessonId=15&source_from=self`. A refresh likewise rebuilds with 15 and the current token.

What I want is a page that follows the lesson. I do not want a page that is rebuilt on every show. Reloading on every `onHiddenChanged(false)` would be the simplest fix the code suggests: drop the null check. But it would throw away scroll position and any half-filled answers every time a student switches tabs within the same lesson. That is worse than today's behaviour. So I remember which lesson id the current page was built with. A show then reloads only when nothing has been loaded yet or when the live id differs from the remembered one.

To do that I keep a private `loadedLessonId` string next to `url`, which is null until the first load. Building the address moves into a small helper that takes the lesson id as a string. Next to it sits a helper that reads the current lesson id as a string, and a third that builds the URL, stores it in `url`, records `loadedLessonId` and calls `webView.loadUrl`. With one helper doing the loading, the first load, the lesson-change reload and the refresh all produce the URL the same way. The token is read afresh each time as well. That matters for refresh, since a token saved after the first load would otherwise never reach the page.

I convert the lesson id with `String.valueOf` because I do not want to depend on what type `getLessonId()` returns. Whether it is a boxed or primitive number or a string, `String.valueOf` yields the same text that string concatenation already produced in the old URL. A null object becomes "null" in both cases. So the URL text for a given lesson is character for character what it was before, and the server sees no difference in format. Comparison goes through `TextUtils.equals`, which is null-safe on both sides. That covers the first show, where `loadedLessonId` is still null.

The show condition becomes `webView.getUrl() == null || !TextUtils.equals(loadedLessonId, currentLessonId())`. On the very first show both halves are true, and one load happens. On later shows in the same lesson the WebView has a URL and the ids match, so nothing happens, exactly as today. `WebCore.setScale(webView)` stays inside that branch after the load, so it runs whenever the page is loaded from a show. That includes the lesson-change case, where it is fair to reapply scale to a fresh page. I leave it out of the refresh path, because the refresh never called it before and I do not want to change how a refreshed page is scaled.

The refresh keeps its guard on `TextUtils.isEmpty(url)`. A refresh that arrives before the fragment was ever shown is still ignored. It does not suddenly load a page into a fragment the student has not opened. After the guard it calls the loading helper instead of `webView.loadUrl(url)`. The stored `url` and `loadedLessonId` therefore both move forward. If a refresh happens during lesson 15, the next show sees matching ids and does not reload a second time.

Edge cases. If the lesson id changes while the fragment is visible, nothing reloads until the next show or the next refresh event. I think that is the right level for this change. Watching the socket client for changes would need an event I cannot confirm exists, and reloading under a student who is mid-answer is risky. If the id flips back to a previous value, for example 12 to 15 and back to 12 before the fragment is shown again, the comparison is against the id of the page actually loaded. It sees 12 against 12 and keeps the page, which is correct because the page on screen is for lesson 12.

Teardown in `onDestroy` is untouched: clients are detached, the WebView is cleared, destroyed and nulled before `super.onDestroy()`. The new field is plain state that goes away with the fragment, so nothing needs to reset it there. `onViewCreated` and `setWebView` also stay as they are. Settings, the chrome client and the JS bridge are still installed before any URL is loaded, because every load now goes through the helper, which is only reached from the show or refresh paths.

Several comments become false and need mending. The file header says a refresh reloads "that same URL". The field comment on `url` only describes emptiness. The comment in `onHiddenChanged` says later shows keep the current page and that the values are read only at that moment. The refresh comment says the reload keeps the token and lesson id from the first load. I rewrite each so it describes the new behaviour: reload on lesson change, and refresh with current values. The existing host and query layout of the address stay exactly as they are; only where the string is assembled moves.

Callers are unaffected. `newInstance()` keeps its signature, `url` keeps its name and package visibility, and the event handling still reacts to the same tag. The only difference a user notices is which lesson the page belongs to after a lesson change or a refresh.

A test should pin down three things. A second show with an unchanged lesson id must not call `loadUrl` again. A show after the lesson id changes must load the URL with the new id and update the stored `url`. A refresh must rebuild the URL from the current token and lesson id, and it must still do nothing while `url` is empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BridgeWebView showing an assessment page. The page is loaded the first time the fragment
  * becomes visible with nothing loaded yet, using a URL built from the saved token and
- * SocketClient's lesson id. An EventWebRefresh event reloads that same URL, and onDestroy tears
- * the WebView down.
+ * SocketClient's lesson id. When the fragment is shown again after the lesson id has changed, the
+ * page is loaded again for the new lesson. An EventWebRefresh event rebuilds the URL from the
+ * current token and lesson id before reloading, and onDestroy tears the WebView down.
  */
 package edu.jalnevan.student.fragment;
 
@@ -29,9 +30,14 @@
 
     private BridgeWebView webView;
     /**
-     * Stays empty until the first load, and refresh events are ignored while it is empty.
+     * The URL most recently loaded. Stays empty until the first load, and refresh events are
+     * ignored while it is empty.
      */
     String url = "";
+    /**
+     * The lesson id the current URL was built with, or null before the first load.
+     */
+    private String loadedLessonId;
 
     public static EvaluationFragment newInstance() {
 
@@ -63,11 +69,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // A null URL means nothing has been loaded yet, so later shows keep the current page.
-            // The token and lesson id are read only at this moment.
-            if (webView.getUrl() == null) {
-                url = "https://student.school.example/#/assessment?token=" + SPUtils.getString(SpConstant.token) + "&lessonId=" + SocketClient.getInstance().getLessonId() + "&source_from=self";
-                webView.loadUrl(url);
+            // A null URL means nothing has been loaded yet. Later shows keep the current page
+            // unless the lesson id has changed since it was loaded, in which case the page is
+            // loaded again for the new lesson.
+            if (webView.getUrl() == null || !TextUtils.equals(loadedLessonId, currentLessonId())) {
+                loadAssessment();
                 WebCore.setScale(webView);
             }
         }
@@ -77,6 +83,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private String currentLessonId() {
+        return String.valueOf(SocketClient.getInstance().getLessonId());
+    }
+
+    private String buildUrl(String lessonId) {
+        return "https://student.school.example/#/assessment?token=" + SPUtils.getString(SpConstant.token) + "&lessonId=" + lessonId + "&source_from=self";
+    }
+
+    /**
+     * Builds the URL from the current token and lesson id, remembers both the URL and the lesson
+     * id it was built with, and loads it.
+     */
+    private void loadAssessment() {
+        String lessonId = currentLessonId();
+        url = buildUrl(lessonId);
+        loadedLessonId = lessonId;
+        webView.loadUrl(url);
     }
 
     private void setWebView() {
@@ -104,12 +129,13 @@
     public void onMainTheadEvent(MyEvent event) {
         super.onMainTheadEvent(event);
         if (event.getTag() == EventTag.EventWebRefresh) {
-            // The reload uses the stored URL, so it keeps the token and lesson id from the first
+            // Nothing is reloaded before the first load. Otherwise the URL is rebuilt so the
+            // reload carries the current token and lesson id rather than the ones from the first
             // load.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            webView.loadUrl(url);
+            loadAssessment();
         }
     }
 }
